Adapters built on MultiItemImagePreLoaderAdapter only show their rows when they extend it directly. Put one more class in between, or create an anonymous subclass of a concrete adapter, and every item becomes a hidden empty view although its layout was registered properly; the only hint is a stack trace. Layouts should resolve from what the adapter registered, however deep the subclass sits, and without depending on a private method of the adapter library. View types with no layout must still get the hidden empty view, now without any stack trace being printed. Existing adapters should need no changes.

When a holder is needed, onCreateDefViewHolder asks the library parent which layout belongs to the view type. The parent's getLayoutId is private, so the code starts at the runtime class, takes two getSuperclass steps, looks up getLayoutId there by name and invokes it. Any of the three reflection exceptions prints a stack trace and sets layoutId to -404, which then selects the hidden empty holder.

The weak point is the fixed count of two steps. It lands on BaseMultiItemQuickAdapter only if the runtime class is a direct child of this one. With one more class in between, the second step stops at MultiItemImagePreLoaderAdapter itself, which declares no getLayoutId, so getDeclaredMethod throws NoSuchMethodException. HomeAdapter, MessageListAdapter and the other adapters in the program extend this class directly, so they sit at the one depth that works. Nothing tells the author of a further subclass that this depth matters, beyond a comment inside the method.

Take an adapter that registers layout 0x7f0b0048 for type 1. As a direct subclass it gets layoutId 0x7f0b0048 today and inflates that layout. Create the same adapter as an anonymous subclass, and the lookup throws, layoutId becomes -404 and the row is hidden, for that type and every other one. With the new lines both cases read 0x7f0b0048 from the recorded registrations, because the class of the instance no longer plays a part. Type 7, never registered, gives -404 either way and keeps its hidden holder.

The smallest repair would be to call getDeclaredMethod on BaseMultiItemQuickAdapter.class directly. That cures the depth problem, but the code would still rest on the name and signature of a private library method, and a library update that renames it would turn every row into an empty view with no compile error. Walking up the superclasses until a getLayoutId turns up is worse still, since a subclass could declare its own method of that name and be picked first. Handing the whole job to the parent's onCreateDefViewHolder would probably lose the hidden fallback, which this class clearly wants.

So I prefer to catch the information where it comes in. Layouts reach the parent through addItemType, a protected method that subclasses are meant to call, so this class can override it, pass the call on and keep its own note of type and layout in a SparseIntArray. If the library ever changes that method, the @Override and the super call fail at compile time, which is a far better signal than blank rows. Calling super first keeps the parent's own registration as it was, so whatever else the parent does with it is unaffected.

The field needs some care with construction order. Subclasses probably register their types in their constructors after super(data), when an initialised field would be ready. But a registration made while a parent constructor is still running would come before this class's field initialisers, and an initialiser would then wipe it. Leaving the field without an initialiser and creating the array on first use avoids that trap. It also means the array may still be null when a holder is created for an adapter that registered nothing, so the lookup treats null as no layout and the hidden view appears as intended.

Registering the same type twice keeps the later layout, since put replaces the value. A default layout set through the library's own helper should be recorded too, as that helper probably calls addItemType internally; this still has to be checked against the library version in use. The value -404 stays as the marker, now under a private constant so that the lookup and the comparison cannot drift apart. It cannot clash with a real layout, because resource ids are not negative in that way.

With reflection gone, the try and catch go as well, along with the two java.lang.reflect imports. A failed lookup no longer prints anything, because a missing layout becomes an ordinary answer instead of an exception. The comment at the top of the class says the layout comes from what the parent adapter keeps, which stops being true, so it has to describe the recorded registrations instead. The signature of onCreateDefViewHolder stays the same, and addItemType keeps its parameters and protected access, so existing adapters compile without changes.

A test should pin down the depth first: a direct subclass, a subclass of that one and an anonymous subclass, all registering the same type, must each produce a holder inflated from the registered layout. Beyond that, it should check that an unregistered type and an adapter with no registrations at all both give a holder whose view is GONE, and that a second registration for a type wins over the first.

@@ -1,10 +1,12 @@
 /*
  * Multi-type counterpart of ImagePreLoaderAdapter, with the same preload item per position and the
- * same 60 by 80 size values. It also builds view holders from the layout the parent adapter keeps
- * for each view type, falling back to a hidden empty view when no layout is found.
+ * same 60 by 80 size values. It also records the layout registered for each view type and builds
+ * view holders from it, at any subclass depth, falling back to a hidden empty view when no layout
+ * is found.
  */
 package com.evdetix.lib_base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiItemImagePreLoaderAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K>
         implements ListPreloader.PreloadModelProvider<T> {
+    // Marks a view type that has no layout registered for it.
+    private static final int NO_LAYOUT = -404;
+
+    // Layout of each view type, as registered through addItemType. Created on first use and left
+    // without an initializer, so a registration made during a parent constructor is not lost.
+    private SparseIntArray itemLayouts;
+
     public MultiItemImagePreLoaderAdapter(List<T> data) {
         super(data);
     }
@@ -37,28 +44,26 @@
     }
 
     @Override
+    protected void addItemType(int type, int layoutResId) {
+        super.addItemType(type, layoutResId);
+        // The parent offers no way to read its layouts back, so they are recorded here as well.
+        if (itemLayouts == null) {
+            itemLayouts = new SparseIntArray();
+        }
+        itemLayouts.put(type, layoutResId);
+    }
+
+    private int findItemLayout(int viewType) {
+        if (itemLayouts == null) {
+            return NO_LAYOUT;
+        }
+        return itemLayouts.get(viewType, NO_LAYOUT);
+    }
+
+    @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        try {
-            // BaseMultiItemQuickAdapter.getLayoutId is private, so it is read by reflection
-            Class<?> clazz = getClass();
-            // Two getSuperclass steps from the runtime class reach BaseMultiItemQuickAdapter only
-            // when the subclass extends this class directly; a deeper subclass makes the lookup
-            // fail and take the fallback.
-            Method method = clazz.getSuperclass().getSuperclass().getDeclaredMethod("getLayoutId", int.class);
-            method.setAccessible(true);
-            Object result = method.invoke(this, viewType);
-            if (result != null) {
-                layoutId = (Integer) result;
-            } else {
-                // -404 marks "no layout", for a null result or for any reflection failure below.
-                layoutId = -404;
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            layoutId = -404;
-        }
-        if (layoutId != -404) {
+        int layoutId = findItemLayout(viewType);
+        if (layoutId != NO_LAYOUT) {
             return createBaseViewHolder(parent, layoutId);
         } else {
             // The empty FrameLayout, set to GONE, gives the unresolved type a holder that takes no
